The plot can only join its data points with straight diagonal lines. Charts of values that hold until the next sample, such as levels, prices or counters, need a stepped line instead. The two common forms are: hold the value and then jump at the next point, or jump at once and then hold. A third form jumps halfway between two points. Users should be able to pick a step style for this plot, with straight lines staying the default. Labels must stay on the real data points, and the drawn line and its bounds must include the corners.

Today `layoutSeries` fills the renderer's shared `PolygonHull` with exactly one vertex per item. It calls `poly.resize(childCount(), false)` and then `poly.setPoint(index, v1, v2)` for each point. Then it hands `poly.getVertices()` and `poly.getBounds()` to `group.drawPolyline`. So the shape is always straight segments between consecutive points. Nothing in the class can express a line that holds a value and then changes it at a right angle. That is the usual way to draw sampled levels. Straight diagonals suggest a gradual change between samples that never happened.

The fix lives entirely in how the vertex list is built. I add a step mode to the plot with four values: straight (the default), step after, step before, and step centre. "After" means the line runs horizontally at the previous value up to the next point's x, then vertically to the new value. "Before" means it rises or falls at the previous point's x first, then runs horizontally to the next point. "Centre" makes the jump at the midpoint between the two x positions, which needs two corners per segment.

To keep the loop simple, I describe each mode by a stride: the number of vertex slots each data point occupies. The stride is 1 for straight, 2 for after and before, and 3 for centre. Data point `index` then always lands on vertex `index * stride`. The corners of the segment leading into it fill the slots just before it. The vertex count for n items is `(n - 1) * stride + 1`, or 0 when there are no items. With stride 1 this is exactly n. So in straight mode `resize` receives the same number as today and `setPoint` receives the same indices and coordinates. The default output therefore does not change at all.

I considered a different route. The plot could keep one vertex per point and let the drawing side insert the corners. But `drawPolyline` is called with a finished vertex array, and I have no hook into it. The hull is the one structure this class already controls. Building the corners there also has a benefit: `poly.computeBounds(false)` runs after the loop, so the bounds include the corners for free. In practice the corners never leave the box spanned by the points anyway, because each corner reuses an existing x or y or a midpoint between two xs.

I also considered tying the step style to the model's chart type, since `acceptsModel` already looks at `getChartType()`. I do not know which other type values other plots rely on, so claiming new ones could steal models from a sibling plot. A property on the plot itself is safer and does not touch `acceptsModel`.

The property is exposed through a public getter and setter next to the constructor. The mode constants are package-level, like the class. The setter rejects values outside the four known modes with an `IllegalArgumentException`, so a bad value fails at the call rather than producing an odd line later. The new mode takes effect on the next `layoutSeries`. I do not try to force a relayout from the setter, because I do not know of a repaint call this class already uses.

Inside the loop, labels keep using `v1` and `v2` of the real data point in `placeElement(canvas, barPos, v1, v2, index)`. So label placement and the `inMid` bookkeeping stay exactly as they are. I track `prevX` and `prevY` across iterations and update them after the label is placed. For every index above 0, a helper writes the corner vertices from the previous point's pixels and the current ones. For index 0 nothing extra is written, and with one item the count formula gives 1. A single point therefore yields a single vertex in every mode, as it does today.

Here is an example with three points whose pixel positions come out as (10,50), (20,30) and (40,60). In straight mode the hull holds three vertices, exactly those points, as it does now. In step-after mode the stride is 2 and the hull holds five vertices: (10,50), (20,50), (20,30), (40,30), (40,60). In step-centre mode the stride is 3 and the hull holds seven. The midpoints are 15 and 30, giving (10,50), (15,50), (15,30), (20,30), (30,30), (30,60), (40,60). In step-before mode the corners are (10,30) and (20,60) instead, so the vertical move comes first.

The y values come from `toPixelsFlipped`, so screen y grows downward. That does not matter here. The corners only copy coordinates that were already flipped, so "horizontal at the previous value" is still horizontal on screen.

Some things stay untouched: selection marks in `onChange`/`onChangeAt`, hit testing in `markIntersections`, and `syncItems`. They work on the group's `Cap` children, which `syncItems` sizes to one per data segment, and stepping does not change how many segments exist between data points. One thing still has to be checked: that `drawPolyline` copes with more vertices than the group has children. It probably just walks the vertex array, but if it maps vertices one-to-one onto children, the segment caps would need to learn about the stride too.

The comment above `resize` currently says the cache gets one vertex per item, which becomes false in the stepped modes. I reword it to say the cache holds every vertex of the line, corners included. The class Javadoc and the `layoutSeries` Javadoc also describe a plain polyline through the points, so both get a short mention of the step styles.

The helper that writes corners uses a switch over the mode, with a braced block for the centre case so its midpoint local is scoped cleanly. The straight case falls through to a default that writes nothing. In practice the helper is also reached with stride 1, and I keep the default so an unexpected mode cannot write outside the resized range.

A test should pin down four things. First, straight mode produces n vertices equal to the point pixels. Second, step after and step before produce 2n − 1 vertices with the corner coordinates shown above. Third, step centre produces 3n − 2 vertices with midpoint corners. Fourth, zero or one item produces zero or one vertex in every mode. It should also check that the label positions passed to `placeElement` are the same in every mode, and that the setter rejects −1 and 4.

@@ -15,13 +15,49 @@
 import drawing.Vector3;
 
 /**
- * Series plot drawn as a single polyline through its data points.
+ * Series plot drawn as a single polyline through its data points,
+ * either with straight segments or as a stepped line.
  */
 class BarChartPlot extends ChartElementBase
 {
+   /** Points are joined by straight segments. */
+   static final int STEP_NONE = 0;
+   
+   /** The value holds until the next point's x, then jumps to the new value. */
+   static final int STEP_AFTER = 1;
+   
+   /** The value jumps at the previous point's x, then holds until the next point. */
+   static final int STEP_BEFORE = 2;
+   
+   /** The value jumps halfway between two points. */
+   static final int STEP_CENTER = 3;
+   
+   private int stepMode = STEP_NONE;
+   
    BarChartPlot(ChartCanvas canvas)
    {
       super(canvas);
+   }
+   
+   /**
+    * Returns how consecutive points are joined.
+    * @return One of STEP_NONE, STEP_AFTER, STEP_BEFORE or STEP_CENTER.
+    */
+   public final int getStepMode()
+   {
+      return stepMode;
+   }
+   
+   /**
+    * Sets how consecutive points are joined. Takes effect on the next layout.
+    * @param mode One of STEP_NONE, STEP_AFTER, STEP_BEFORE or STEP_CENTER.
+    */
+   public final void setStepMode(int mode)
+   {
+      if (mode < STEP_NONE || mode > STEP_CENTER)
+         throw new IllegalArgumentException("Unknown step mode: " + mode);
+      
+      stepMode = mode;
    }
    
    /**
@@ -36,7 +72,8 @@
    }
 
    /**
-    * Draws the series.
+    * Draws the series, adding the corner vertices of the step mode
+    * between consecutive points.
     * @param canvas The painter.
     */
    public final void layoutSeries(Painter canvas)
@@ -46,14 +83,20 @@
       BarSeriesBase process = getSecondary();
       FitResult data = getDataRange();
       PolygonHull poly = renderer.getCache();
-      // The shared cache is resized to one vertex per item and overwritten on every draw.
-      poly.resize(childCount(), false);
+      int stride = getVertexStride();
+      // The shared cache is resized to hold every vertex of the line, step corners included,
+      // and overwritten on every draw.
+      poly.resize(getVertexCount(childCount()), false);
       Vector3 barPos = poly.getOrigin();
       
       // One bar position serves every label as its two candidate depths.
       computeBarPosition(barPos);
       
       boolean inMid = false;
+      
+      // Pixel position of the previous point, for the step corners.
+      float prevX = 0f;
+      float prevY = 0f;
       
       for (int index = 0; index < childCount(); ++index)
       {
@@ -63,13 +106,21 @@
          float v1 = base.toPixelsFlipped(trip.getX(), false);
          float v2 = process.toPixelsFlipped(trip.getY(), false);
          
-         poly.setPoint(index, v1, v2);
+         // Point index sits at vertex index * stride; its step corners fill the slots before it.
+         int vertex = index * stride;
+         poly.setPoint(vertex, v1, v2);
+         
+         if (index > 0)
+            addStepCorners(poly, vertex, prevX, prevY, v1, v2);
          
          // Place the label.
          boolean prev = placeElement(canvas, barPos, v1, v2, index);
          
          // Keeps true once any label is placed, so later hidden labels cannot reset it.
          inMid = inMid || prev;
+         
+         prevX = v1;
+         prevY = v2;
       }
 
       poly.computeBounds(false);
@@ -177,4 +228,63 @@
    {
       return getGroup2().getChildCount();
    }
+   
+   /**
+    * Returns the number of vertex slots each data point occupies in the hull.
+    * @return 1 for straight segments, 2 or 3 for stepped lines.
+    */
+   private int getVertexStride()
+   {
+      switch (stepMode)
+      {
+         case STEP_AFTER:
+         case STEP_BEFORE:
+            return 2;
+         case STEP_CENTER:
+            return 3;
+         default:
+            return 1;
+      }
+   }
+   
+   /**
+    * Returns the number of hull vertices needed for the given number of items.
+    * @param items The item count.
+    * @return The vertex count.
+    */
+   private int getVertexCount(int items)
+   {
+      return items > 0 ? (items - 1) * getVertexStride() + 1 : 0;
+   }
+   
+   /**
+    * Writes the corner vertices of the segment that ends at the given vertex.
+    * @param poly The hull.
+    * @param vertex The vertex of the current point.
+    * @param prevX The x pixel of the previous point.
+    * @param prevY The y pixel of the previous point.
+    * @param x The x pixel of the current point.
+    * @param y The y pixel of the current point.
+    */
+   private void addStepCorners(PolygonHull poly, int vertex, float prevX, float prevY, float x, float y)
+   {
+      switch (stepMode)
+      {
+         case STEP_AFTER:
+            poly.setPoint(vertex - 1, x, prevY);
+            break;
+         case STEP_BEFORE:
+            poly.setPoint(vertex - 1, prevX, y);
+            break;
+         case STEP_CENTER:
+         {
+            float mid = (prevX + x) * 0.5f;
+            poly.setPoint(vertex - 2, mid, prevY);
+            poly.setPoint(vertex - 1, mid, y);
+            break;
+         }
+         default:
+            break;
+      }
+   }
 }
